The beds slider can end up showing the wrong expanded or collapsed state. When the basic-data view is updated with the same search state but a different expanded flag, the flag is stored and the slider is never told. The same happens when the slider has been toggled by hand and the next update asks for the earlier visibility again. Every update whose flag differs from what the slider last received should reach it, whether or not the search state changed. Slider moves must still be published as they are today, and existing callers must keep working unchanged.

update receives two values, the parent state and the expanded flag, but only one of them can wake the collector. The flag goes into a plain field, and the parent state goes into stateFlow. The slider is then driven from the onEach lambda of that flow, which reads the field as it runs. The comment in update says that the flag is set first so that the collector sees the new value. That holds only when the collector runs at all.

MutableStateFlow compares each assigned value with its current one and ignores the assignment when they are equal. BasicDataState has a copy method and is probably a data class, so a rebuilt state with the same content counts as equal, and the same instance certainly does. In that case the new flag sits in the field until some later state change happens to carry it to the slider. This is reachable from the caller, because the view holder calls update with a flag looked up by service type, separately from the state.

Take a state S whose beds part has fromIndex 1 and toIndex 3. Today update(S, true) makes the collector call bedsSlider.update with expanded true. A following update(S, false) changes the field to false, but assigning S to stateFlow emits nothing, so the slider stays expanded. If both values are stored together, the second call replaces the pair S and true with the pair S and false. Those pairs differ, the collector runs, and the slider receives the same beds indices with expanded false.

The cause is that two inputs to one rendering step live in two places, so I want one value that holds both. A small private data class, SliderInput, carries the parent state and the flag, and inputFlow holds the newest one. The collector then takes the flag from the emitted value and no longer reads a field that may have moved on since.

Turning the flag into a second StateFlow and combining the two looks similar, but update would then have to make two assignments. The collector could run between them and briefly render a new flag with old beds indices. Calling bedsSlider.update straight from update would be shorter, but it would bypass scope, which today decides when slider updates are delivered and when they stop. A single assignment to a single flow keeps that delivery and rules out mixed pairs.

Toggling needs separate care, because toggleVisibility calls bedsSlider.toggle directly and records nothing. Suppose update(S, true) is followed by toggleVisibility(false, S) and then by update(S, true). With only the pair in the flow, the last call still equals the stored value, and the slider stays collapsed although the caller asked for expanded. The slider's real condition has moved away from the stored input, and the flow has no way to know it.

Writing the toggled flag into the flow would fix that comparison, but it would also make the collector call bedsSlider.update right after every toggle. If toggle animates, which is likely though still to be checked, that extra call could cut the animation short. So I count the toggles and copy the count into each input that update creates. In the example the stored input has count 0 and the last call produces count 1, so they differ even though the state and the flag match. The toggle alone emits nothing, and the sequence works even if both calls happen before the collector gets to run.

The price is that the first update after a toggle always reaches the slider, including when it only confirms what the toggle did. That is one repeated call with the same beds state and flag, much like what already happens today when another part of the state changes after a toggle. I increment the count after bedsSlider.toggle, so a call made before bind still throws on the lateinit property and leaves the count alone.

The collector currently goes through flowOnState, which is written around a flow of states. I can't assume that it accepts another element type, so I use filterNotNull and onEach from the coroutines library, with toBedsState still picking out the beds part. This gives what the header comment describes, a push for each stored value. If flowOnState also drops repeated beds states, which should be checked, the slider may now get some redundant updates carrying values it already has.

onSliderChange only needs to look one level deeper, at the parentState of the stored input. Before the first update inputFlow is null, so early moves are dropped as they are now, and afterwards publishChange receives the same copy with new indices. The flag and the count stay internal and never appear in what is published. The signatures of bind, update and toggleVisibility do not change. The header comment does need rewording, because it names stateFlow and describes the flag as stored separately.

Tests with a mocked slider should pin down the two sequences above, checking the flag and the indices in the last bedsSlider.update call. A third test should repeat update(S, true) with no toggle in between and expect only one slider update, so that repeated equal inputs stay quiet. A fourth should toggle with no following update and expect no bedsSlider.update call from the toggle. The last should move the slider before and after the first update, expecting nothing published in the first case and the new indices in the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the beds slider inside a basic-data view. bind must be called first: it sets the lateinit
- * fields, configures the slider, and starts a collector in scope that pushes the beds part of each
- * state into the slider. update stores the expanded flag and the newest parent state. Slider moves
- * go out through publishChange as a copy of that state with new indices, and do not write
- * stateFlow directly.
+ * fields, configures the slider, and starts a collector in scope that pushes the beds part and the
+ * expanded flag of each input into the slider. update stores the newest parent state and the flag
+ * together as one input, so a change of either reaches the slider. Slider moves go out through
+ * publishChange as a copy of the stored parent state with new indices, and do not write inputFlow
+ * directly.
  */
 package com.welnezo.search.ui.components.basic.slider
 
@@ -13,11 +14,12 @@
 import com.welnezo.filterui.ui.sliders.SliderControl.State
 import com.welnezo.search.R
 import com.welnezo.search.ui.components.basic.BasicDataComponent.BasicDataState
-import com.welnezo.search.ui.components.basic.chipcomponents.components.flowOnState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class BasicDataSliderComponent @Inject constructor() {
 
@@ -29,8 +31,13 @@
      * Null until the first update, so slider changes made before then are dropped by
      * onSliderChange.
      */
-    private val stateFlow = MutableStateFlow<BasicDataState?>(null)
-    private var expanded: Boolean = true
+    private val inputFlow = MutableStateFlow<SliderInput?>(null)
+
+    /**
+     * Number of toggleVisibility calls so far. update copies it into each input, so the first
+     * update after a toggle differs from the stored input and reaches the slider.
+     */
+    private var toggleCount: Int = 0
 
     fun bind(
         parentView: View,
@@ -45,10 +52,15 @@
             scalingFactor = 1000
             bind(config.bedsConfig)
         }
-        stateFlow.flowOnState(
-            ::toBedsState,
-            onEach = { bedsSlider.update(state = it, expanded = expanded) },
-        ).launchIn(scope)
+        inputFlow
+            .filterNotNull()
+            .onEach { input ->
+                bedsSlider.update(
+                    state = toBedsState(input.parentState),
+                    expanded = input.expanded,
+                )
+            }
+            .launchIn(scope)
         bedsSliderListener = onSlide(::applySlideIndices)
         bedsSlider.sliderListener = bedsSliderListener
     }
@@ -76,7 +88,7 @@
                 fromIndex: Int,
                 toIndex: Int
             ) {
-                stateFlow.value?.let {
+                inputFlow.value?.parentState?.let {
                     publishChange(it.copy(sliderStates = transform(it.sliderStates, fromIndex, toIndex)))
                 }
             }
@@ -90,12 +102,27 @@
         // Reads bedsSlider, so calling this before bind throws for an uninitialized lateinit
         // property.
         bedsSlider.toggle(expanded, state.sliderStates.bedsState)
+        // The slider may now differ from the stored input, so the next update has to get through
+        // even when it repeats the stored state and flag.
+        toggleCount++
     }
 
     fun update(parentState: BasicDataState, expanded: Boolean) {
-        // Set before the state so the collector's onEach, which reads this field, sees the new
-        // value.
-        this.expanded = expanded
-        stateFlow.value = parentState
+        // A single write, so the collector never sees a new flag paired with an old state.
+        inputFlow.value = SliderInput(
+            parentState = parentState,
+            expanded = expanded,
+            toggleCount = toggleCount,
+        )
     }
+
+    /**
+     * Everything that decides what the slider shows. inputFlow skips an input equal to the stored
+     * one, so each value that must be able to trigger a slider update belongs in here.
+     */
+    private data class SliderInput(
+        val parentState: BasicDataState,
+        val expanded: Boolean,
+        val toggleCount: Int,
+    )
 }
